Code that knows which client it serves has no direct way to ask for the verification platform that applies to it. It must pick one of five getters, cope with a null when that key was missing from the JSON, and turn to the default entry itself. Make it possible to ask by client type, spelled like the JSON key. The default entry should answer for a type that has none of its own, is unknown, or is null. Callers should also be able to get just the entries that are present, read-only and in the documented ios-first order. Existing getters and JSON keys must keep working.

The class holds five Platform fields, one for each of the JSON keys android, default, desktopsite, ios and mobilesite. The header says it only exposes those values and defines equality, hashing and a string form, and that a field whose key is missing stays null. A getter such as getMobileSitePlatform hands back its field as it stands, null included.

The need comes from what that leaves to the caller. The client type is data in the JSON, but in Java it exists only as the choice of a getter. Code holding the word "mobilesite" has to map it to getMobileSitePlatform itself, test for null, and then decide whether the default entry should stand in. An entry called default next to four client-specific ones suggests exactly that fallback, yet nothing in the class expresses it.

The program already has one consumer that walks the getters by hand: resolveLimit in SystemSettingsResponse asks for the default platform first, then android, ios, mobile site and desktop site, with a null check on each. That is a different question from mine, since it seems to want any usable entry and not the one for a given client. I leave it alone, but it shows how quickly the five-way walk spreads into callers once the holder offers only separate getters.

I add resolvePlatform, which takes a client type and returns its own entry if there is one and the default entry otherwise. The lookup sits in a private method, ownPlatform, with a switch over the five types. Keeping the strict lookup apart from the fallback matters because the listing of present entries needs the strict answer: if it used the fallback, an absent client would appear in the map carrying the default's value.

Take a document with only android and default, and call the entries A and D. Today getAndroidPlatform returns A, while getMobileSitePlatform returns null and the caller has to go on to the default by itself. With the new method, resolvePlatform("android") gives A and resolvePlatform("mobilesite") gives D. The two getters still return A and null, so code that relies on null meaning "no entry of its own" is undisturbed.

Unknown names need a decision. I could throw for a type outside the five, but a client type this class has not learned yet is precisely the case a default entry is good for, so it gets the default. The price is that a misspelling is not reported, and since the match is case-sensitive, "iOS" counts as unknown and resolves to D. Public constants for the five spellings lower that risk. A null type is treated the same way, and it needs an explicit check, because a switch on a null string throws a NullPointerException.

The result can still be null. If the document has only android, resolvePlatform("ios") finds no own entry and then a null default, and returns null. I do not go on to some other client's entry, because giving an ios client the android platform would be a guess about policy that this holder has no basis for. The method comment states that the default may itself be null, so the caller knows that one check remains.

For the listing, getPresentPlatforms builds a map from client type to entry and skips the nulls. For the same android and default document it holds android with A and then default with D, and for an object with every field null it is empty. The default entry appears under its own key like any other, since it is a real entry in the JSON. I use a LinkedHashMap so that iteration follows the order the header already documents for the other methods: ios, android, default, mobilesite, desktopsite. A plain HashMap would leave that order to chance.

The map is a fresh copy on each call and is wrapped as unmodifiable. A writable one would invite callers to put an entry in and expect the holder to change, which it would not. Building it each time costs at most five insertions, and keeping it in a field would bring a new instance field into an object that Gson reads, for very little gain.

The key spellings would now occur both in the annotations and in the lookup, so I name them once as constants and let the five SerializedName annotations refer to those. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The values are letter for letter the ones in the annotations today, so the JSON that is read stays the same. Gson skips static fields by default, so the constants should not turn up as properties; a Gson instance built with its own modifier exclusions could behave differently, which is still worth checking where it is configured.

I considered an enum for the client types. It would rule out misspellings, but a caller holding a string would first have to convert it and handle the unknown case itself, which moves the awkward part back outside. Strings equal to the JSON keys fit what the class already deals in. The header comment also has to change, because "only exposes the five values" stops being true, and it should mention the lookup, the fallback and the map along with the shared order.

A test should read a document with distinct android and default entries and pin down that "android" resolves to its own entry, while "mobilesite", an invented type and null all resolve to the default. With all five entries present, each constant should resolve to the same object as its getter, which guards against crossed cases in the switch. Another case has android only and expects null for "ios". For the map, the test should check the key order with all five entries present, the absence of missing keys, and that a put on it throws UnsupportedOperationException.

@@ -1,15 +1,26 @@
 /*
  * Holds one Platform per client type, read by Gson from the JSON keys android, default,
- * desktopsite, ios and mobilesite. It only exposes the five values and defines equality, hashing
+ * desktopsite, ios and mobilesite. It exposes the five values one by one, by client type with
+ * default as the fallback, and as a map of the entries present. It also defines equality, hashing
  * and a string form over them. All three of those methods visit the fields in the same order: ios,
- * android, default, mobilesite, desktopsite. A field whose key is missing from the JSON stays
- * null.
+ * android, default, mobilesite, desktopsite. The map lists its entries in that order too. A field
+ * whose key is missing from the JSON stays null.
  */
 package app.dradalor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kj.Intrinsics;
 
 public final class VerificationDradaLor {
+
+    // The client types, spelled exactly as the JSON keys that carry their entries.
+    public static final String CLIENT_IOS = "ios";
+    public static final String CLIENT_ANDROID = "android";
+    public static final String CLIENT_DEFAULT = "default";
+    public static final String CLIENT_MOBILE_SITE = "mobilesite";
+    public static final String CLIENT_DESKTOP_SITE = "desktopsite";
 
     public final Platform getAndroidPlatform() {
         return this.androidPlatform;
@@ -32,21 +43,68 @@
     }
 
     /**
+     * Returns the entry that applies to a client type. A type without an entry of its own, an
+     * unknown type and null all get the default entry, which may itself be null.
+     */
+    public final Platform resolvePlatform(String clientType) {
+        Platform platform = ownPlatform(clientType);
+        return platform == null ? this.defaultPlatform : platform;
+    }
+
+    /**
+     * Returns a read-only copy of the entries that are present, keyed by client type.
+     */
+    public final Map<String, Platform> getPresentPlatforms() {
+        String[] clientTypes = {
+            CLIENT_IOS, CLIENT_ANDROID, CLIENT_DEFAULT, CLIENT_MOBILE_SITE, CLIENT_DESKTOP_SITE
+        };
+        Map<String, Platform> present = new LinkedHashMap<>();
+        for (String clientType : clientTypes) {
+            // No fallback here, or an absent client type would show up with the default entry.
+            Platform platform = ownPlatform(clientType);
+            if (platform != null) {
+                present.put(clientType, platform);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    private Platform ownPlatform(String clientType) {
+        if (clientType == null) {
+            return null;
+        }
+        switch (clientType) {
+            case CLIENT_IOS:
+                return this.iosPlatform;
+            case CLIENT_ANDROID:
+                return this.androidPlatform;
+            case CLIENT_DEFAULT:
+                return this.defaultPlatform;
+            case CLIENT_MOBILE_SITE:
+                return this.mobileSitePlatform;
+            case CLIENT_DESKTOP_SITE:
+                return this.desktopSitePlatform;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The JSON key and the field name differ, so any rename must keep this annotation value.
      */
-    @com.google.gson.annotations.SerializedName("android")
+    @com.google.gson.annotations.SerializedName(CLIENT_ANDROID)
     private Platform androidPlatform;
 
-    @com.google.gson.annotations.SerializedName("default")
+    @com.google.gson.annotations.SerializedName(CLIENT_DEFAULT)
     private Platform defaultPlatform;
 
-    @com.google.gson.annotations.SerializedName("desktopsite")
+    @com.google.gson.annotations.SerializedName(CLIENT_DESKTOP_SITE)
     private Platform desktopSitePlatform;
 
-    @com.google.gson.annotations.SerializedName("ios")
+    @com.google.gson.annotations.SerializedName(CLIENT_IOS)
     private Platform iosPlatform;
 
-    @com.google.gson.annotations.SerializedName("mobilesite")
+    @com.google.gson.annotations.SerializedName(CLIENT_MOBILE_SITE)
     private Platform mobileSitePlatform;
 
     @Override // java.lang.Object
